DateTime holds plain numbers, yet comparing two dates, measuring the gap between them and converting to local time all go through hand-padded text that is parsed back. As a result, compareTo throws a NumberFormatException when either date still has its parts at -1, and the same padding expressions are repeated in every method that prints a date. Comparison, difference and local conversion should work on the numbers themselves. An unset date should sort before any real one, negative time parts should compare without failing, and local conversion should always return a date. Printed formats, dateToMilis results and ordinary comparisons must stay as they are.

The object already holds six integers, but most of its work begins by turning them into text. compareTo pads and concatenates all six into a string shaped AAAAMMDDHHMMSS and passes it to Long.parseLong. compareHourTo does the same with three parts and Integer.parseInt. toLocalTime and subtract join the fields with dashes and colons so that a SimpleDateFormat can take them apart again.

The visible fault is in compareTo. The padding test is "less than 10", so a month of -1 becomes "0-1". A date whose year, month and day are all -1, with a zero time, builds "-10-10-1000000". The minus signs in the middle make Long.parseLong throw a NumberFormatException. The caller only asked which of two dates comes first, and the failure comes purely from the detour through text.

That state is easy to reach. Ticket_Wear creates a DateTime with the empty constructor and then fills it field by field, so an instance with nothing set yet is a normal thing in this program. Whether any screen compares one before it is filled still has to be checked, but an ordering method should not depend on that.

The cure for comparison is to compute the same number arithmetically: multiply by one hundred and add the next part, down to the seconds. For 24 December 2013 at 08:05:00 the text gives 20131224080500. The arithmetic goes 2013, 201312, 20131224, and then adds 80500 for the time after a shift of six digits, which is again 20131224080500. With parts from 0 to 99 the two constructions give the same number, so existing orderings do not move.

For the unset date the arithmetic gives -10101000000. That is far below the value of any date with a positive year, so it sorts first, and two unset dates come out equal. This is the order I would want anyway: a date that has not been filled in should never look later than a real one.

compareHourTo gets the same treatment with hours, minutes and seconds only. 08:05:00 is 80500 both as parsed text and as arithmetic. An hour of -1 currently gives "0-10000" and an exception; it becomes -10000, which sorts before midnight. The full date value reuses this time value, so the two comparisons cannot drift apart on how they weigh the time.

I considered comparing instants in milliseconds instead of composing a number. That would change answers for dates with out-of-range fields, because a calendar rolls them over: 31 April would become equal to 1 May, whereas today it is smaller. The composed number keeps the fields exactly as stored, so it is the safer basis for ordering.

Differences and zone conversion do need an instant, and there a calendar is the right tool. I read the fields into a cleared GregorianCalendar in a given zone and take its milliseconds. Clearing matters, because a new calendar starts at the current time and would otherwise leave stray milliseconds in the result. Its month is zero-based, so one is subtracted on the way in and added back in toLocalTime.

subtract then becomes one reading in UTC minus the other. With 2013-12-24 08:05:00 and 2013-12-23 08:05:00 it gives 86400000, the same as the formatter does. The present code also has an awkward branch: a parse failure leaves a null Date, and the subtraction that follows dereferences it. With no parsing step that branch has no reason to exist. Ticket_Wear uses this difference against the current date, so the sign and the unit have to remain as they are.

toLocalTime currently parses as UTC, formats in the device zone and splits the output six times. Setting a calendar in the device zone to the UTC instant and reading its fields says the same thing directly. On a device one hour ahead of UTC, 2013-12-24 08:05:00 becomes 09:05:00 on the same day either way. The null return disappears along with the ParseException, so the Javadoc has to stop promising it. A caller that still checks for null keeps compiling and simply never takes that path.

Both the formatter and GregorianCalendar are lenient by default, so fields outside their usual range still roll over. One difference remains possible in principle: a formatter takes its calendar from the default locale, while the new code always uses the Gregorian one. On Android that is probably the same calendar for every user, and Gregorian is clearly what these fields mean.

dateToMilis is the exception where I keep the parser. Its documented answer for text it cannot read is 0, and an unset date falls into that case: "-1/0-1/0-1 00:00:00" has a minus where a slash is expected. A lenient calendar would accept those fields and return a large negative instant, which is a different answer. So I only replace the padding there and leave the parsing, the zone and the printed line alone. That also means the java.text imports are still needed.

The display methods share one rule for two digits, so that rule moves into a single small method that keeps the same "less than 10" test. The hour and minute pair appears in pintar, formatoORACAR, dateToMilis and pintarConDiaSemanaTexto, so it gets its own method built on that rule. The output stays 24/12/2013 08:05 for pintar and 2013-12-24 08:05:00 for formatoORACAR. The second form matters most, because it is probably stored or sent somewhere. All the new methods are private: they add nothing for other classes to depend on, and a default serial version id counts only non-private methods, so serialized instances are not disturbed.

Tests should pin an unset date against a real one in both directions, expecting -1 and 1, and against another unset date, expecting 0. They should compare two dates one second apart and two dates across a year boundary. For subtract, the one-day case above and its reverse fix the sign. For toLocalTime, a fixed default zone and an instant close to midnight on 31 December would show that day, month and year all carry. One dateToMilis case with an unset date should still return 0, and one exact string for each printed format would guard the shared padding.

@@ -253,30 +253,16 @@
     /**
      * Convierte la fecha que esta en UTC a la hora y fecha actual del telefono
      *
-     * @return DateTime en hora local, o null si la fecha no se puede interpretar
+     * @return DateTime en hora local
      */
     public DateTime toLocalTime() {
-        // SimpleDateFormat is lenient by default, so unpadded text such as "2013-1-5 8:5:0" parses
-        // and out-of-range fields roll over instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = formatter.parse(this.getAno() + "-" + this.getMes() + "-" + this.getDia() + " " + this.getHora() + ":" + this.getMinutos() + ":" + this.getSegundos());
-        } catch (ParseException e) {
-            return null;
-        }
-        // The same formatter, now set to the device zone, prints the UTC instant as local time.
-        // The output is zero-padded, so each split below yields exactly three parts.
-        formatter.setTimeZone(TimeZone.getDefault());
-        String dateFormatted = formatter.format(date);
-        int ano = Integer.parseInt(dateFormatted.split(" ")[0].split("-")[0]);
-        int mes = Integer.parseInt(dateFormatted.split(" ")[0].split("-")[1]);
-        int dia = Integer.parseInt(dateFormatted.split(" ")[0].split("-")[2]);
-        int hora = Integer.parseInt(dateFormatted.split(" ")[1].split(":")[0]);
-        int minutos = Integer.parseInt(dateFormatted.split(" ")[1].split(":")[1]);
-        int segundos = Integer.parseInt(dateFormatted.split(" ")[1].split(":")[2]);
-        return new DateTime(ano, mes, dia, hora, minutos, segundos);
+        // The fields are read as UTC, and a calendar in the device zone gives the same instant as
+        // local fields. Its months are zero-based, hence the +1.
+        GregorianCalendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTimeInMillis(this.enMilisegundos(TimeZone.getTimeZone("UTC")));
+        return new DateTime(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH) + 1,
+                local.get(GregorianCalendar.DAY_OF_MONTH), local.get(GregorianCalendar.HOUR_OF_DAY),
+                local.get(GregorianCalendar.MINUTE), local.get(GregorianCalendar.SECOND));
     }
 
     /**
@@ -344,28 +330,8 @@
      */
     public int compareTo(DateTime otroDate) {
         // pasa las partes de la fecha a intervalor con el patron AAAAMMDDHHMMSS
-        StringBuilder sb = new StringBuilder();
-        // Builds AAAAMMDDHHMMSS as one number: 24 Dec 2013 08:05:00 gives 20131224080500. Order
-        // holds only for four-digit years and fields from 0 to 99. A -1 field, as in an empty
-        // instance, puts a minus sign mid-string and Long.parseLong throws.
-        sb.append(this.getAno());
-        sb.append(this.getMes() < 10 ? "0" + this.getMes() : "" + this.getMes());
-        sb.append(this.getDia() < 10 ? "0" + this.getDia() : "" + this.getDia());
-        sb.append(this.getHora() < 10 ? "0" + this.getHora() : "" + this.getHora());
-        sb.append(this.getMinutos() < 10 ? "0" + this.getMinutos() : "" + this.getMinutos());
-        sb.append(this.getSegundos() < 10 ? "0" + this.getSegundos() : "" + this.getSegundos());
-
-        long valor1 = Long.parseLong(sb.toString());
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(otroDate.getAno());
-        sb2.append(otroDate.getMes() < 10 ? "0" + otroDate.getMes() : "" + otroDate.getMes());
-        sb2.append(otroDate.getDia() < 10 ? "0" + otroDate.getDia() : "" + otroDate.getDia());
-        sb2.append(otroDate.getHora() < 10 ? "0" + otroDate.getHora() : "" + otroDate.getHora());
-        sb2.append(otroDate.getMinutos() < 10 ? "0" + otroDate.getMinutos() : "" + otroDate.getMinutos());
-        sb2.append(otroDate.getSegundos() < 10 ? "0" + otroDate.getSegundos() : "" + otroDate.getSegundos());
-
-        long valor2 = Long.parseLong(sb2.toString());
+        long valor1 = this.valorFecha();
+        long valor2 = otroDate.valorFecha();
 
         // Only -1, 0 or 1 is returned, never the size of the difference.
         if (valor1 < valor2) {
@@ -385,20 +351,9 @@
      */
     public int compareHourTo(DateTime otroDate) {
         // pasa las partes de la hora a intervalor con el patron HHMMSS
-        StringBuilder sb = new StringBuilder();
-        // Only the time of day counts; the date is ignored. 08:05:00 gives 80500.
-        sb.append(this.getHora() < 10 ? "0" + this.getHora() : "" + this.getHora());
-        sb.append(this.getMinutos() < 10 ? "0" + this.getMinutos() : "" + this.getMinutos());
-        sb.append(this.getSegundos() < 10 ? "0" + this.getSegundos() : "" + this.getSegundos());
-
-        int valor1 = Integer.parseInt(sb.toString());
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(otroDate.getHora() < 10 ? "0" + otroDate.getHora() : "" + otroDate.getHora());
-        sb2.append(otroDate.getMinutos() < 10 ? "0" + otroDate.getMinutos() : "" + otroDate.getMinutos());
-        sb2.append(otroDate.getSegundos() < 10 ? "0" + otroDate.getSegundos() : "" + otroDate.getSegundos());
-
-        int valor2 = Integer.parseInt(sb2.toString());
+        // Only the time of day counts; the date is ignored.
+        int valor1 = this.valorHora();
+        int valor2 = otroDate.valorHora();
 
         if (valor1 < valor2) {
             return -1;
@@ -409,6 +364,59 @@
         return 0;
     }
 
+
+    /**
+     * Junta la fecha y la hora en un solo numero con el patron AAAAMMDDHHMMSS
+     *
+     * @return el numero, que crece con la fecha
+     */
+    private long valorFecha() {
+        // 24 Dec 2013 08:05:00 gives 20131224080500. An unset date (-1 parts) gives a negative
+        // number, so it sorts before any real date.
+        long valor = this.getAno();
+        valor = valor * 100 + this.getMes();
+        valor = valor * 100 + this.getDia();
+        return valor * 1000000 + this.valorHora();
+    }
+
+    /**
+     * Junta la hora en un solo numero con el patron HHMMSS
+     *
+     * @return el numero, 80500 para las 08:05:00
+     */
+    private int valorHora() {
+        return (this.getHora() * 100 + this.getMinutos()) * 100 + this.getSegundos();
+    }
+
+    /**
+     * Lee la fecha y la hora en la zona horaria indicada
+     *
+     * @param zona
+     * @return el instante en milisegundos
+     */
+    private long enMilisegundos(TimeZone zona) {
+        // clear() drops the current time, milliseconds included. The calendar is lenient, so
+        // out-of-range fields roll over instead of failing.
+        GregorianCalendar calendar = new GregorianCalendar(zona);
+        calendar.clear();
+        calendar.set(this.getAno(), this.getMes() - 1, this.getDia(), this.getHora(), this.getMinutos(), this.getSegundos());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @param valor
+     * @return el valor con un cero delante si es menor que 10
+     */
+    private static String dosDigitos(int valor) {
+        return valor < 10 ? "0" + valor : "" + valor;
+    }
+
+    /**
+     * @return la hora en formato hh:mm
+     */
+    private String horaYMinutos() {
+        return dosDigitos(this.getHora()) + ":" + dosDigitos(this.getMinutos());
+    }
 
     /**
      * Suma numeroDias dias a la fecha, de uno en uno
@@ -431,21 +439,8 @@
     public long subtract(DateTime fecha2) {
         // The result is this minus fecha2 in milliseconds, positive when this is later. Both sides
         // are read as UTC, so no daylight-saving shift enters the difference.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = formatter.parse(this.getAno() + "-" + this.getMes() + "-" + this.getDia() + " " + this.getHora() + ":" + this.getMinutos() + ":" + this.getSegundos());
-        } catch (ParseException e) {
-            date = null;
-        }
-        Date date2 = null;
-        try {
-            date2 = formatter.parse(fecha2.getAno() + "-" + fecha2.getMes() + "-" + fecha2.getDia() + " " + fecha2.getHora() + ":" + fecha2.getMinutos() + ":" + fecha2.getSegundos());
-        } catch (ParseException e) {
-        }
-        long diff = date.getTime() - date2.getTime();
-        return diff;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        return this.enMilisegundos(utc) - fecha2.enMilisegundos(utc);
     }
 
     /**
@@ -467,12 +462,8 @@
      */
     public String pintar() {
         // Seconds are not shown, and the year is not padded.
-        String mes = this.getMes() < 10 ? "0" + this.getMes() : "" + this.getMes();
-        String dia = this.getDia() < 10 ? "0" + this.getDia() : "" + this.getDia();
-        String ano = "" + this.getAno();
-        String hora = this.getHora() < 10 ? "0" + this.getHora() : "" + this.getHora();
-        String minutos = this.getMinutos() < 10 ? "0" + this.getMinutos() : "" + this.getMinutos();
-        return dia + "/" + mes + "/" + ano + " " + hora + ":" + minutos;
+        return dosDigitos(this.getDia()) + "/" + dosDigitos(this.getMes()) + "/" + this.getAno()
+                + " " + this.horaYMinutos();
     }
 
     /**
@@ -481,13 +472,8 @@
      * @return
      */
     public long dateToMilis() {
-        String mes = this.getMes() < 10 ? "0" + this.getMes() : "" + this.getMes();
-        String dia = this.getDia() < 10 ? "0" + this.getDia() : "" + this.getDia();
-        String ano = "" + this.getAno();
-        String hora = this.getHora() < 10 ? "0" + this.getHora() : "" + this.getHora();
-        String minutos = this.getMinutos() < 10 ? "0" + this.getMinutos() : "" + this.getMinutos();
-        String segundos = this.getSegundos() < 10 ? "0" + this.getSegundos() : "" + this.getSegundos();
-        String fechaStr = ano + "/" + mes + "/" + dia + " " + hora + ":" + minutos + ":" + segundos;
+        String fechaStr = this.getAno() + "/" + dosDigitos(this.getMes()) + "/" + dosDigitos(this.getDia())
+                + " " + this.horaYMinutos() + ":" + dosDigitos(this.getSegundos());
 
         // Unlike subtract(), this parses in the device's default zone. It returns 0 when parsing
         // fails.
@@ -507,14 +493,8 @@
      * e.g. 2013-12-24 08:05:00.
      */
     public String formatoORACAR() {
-        String mes = this.getMes() < 10 ? "0" + this.getMes() : "" + this.getMes();
-        String dia = this.getDia() < 10 ? "0" + this.getDia() : "" + this.getDia();
-        String ano = "" + this.getAno();
-        String hora = this.getHora() < 10 ? "0" + this.getHora() : "" + this.getHora();
-        String minutos = this.getMinutos() < 10 ? "0" + this.getMinutos() : "" + this.getMinutos();
-        String segundos = this.getSegundos() < 10 ? "0" + this.getSegundos() : "" + this.getSegundos();
-        String fechaStr = ano + "-" + mes + "-" + dia + " " + hora + ":" + minutos + ":" + segundos;
-        return fechaStr;
+        return this.getAno() + "-" + dosDigitos(this.getMes()) + "-" + dosDigitos(this.getDia())
+                + " " + this.horaYMinutos() + ":" + dosDigitos(this.getSegundos());
 
     }
 
@@ -549,8 +529,6 @@
             default:
                 dayOfTheWeek = "";
         }
-        String hora = this.getHora() < 10 ? "0" + this.getHora() : "" + this.getHora();
-        String minutos = this.getMinutos() < 10 ? "0" + this.getMinutos() : "" + this.getMinutos();
-        return dayOfTheWeek+" "+hora + ":" + minutos ;
+        return dayOfTheWeek + " " + this.horaYMinutos();
     }
 }
